While the account-deletion request is running, nothing stops the user from sending it again or leaving the screen. If the progress dialog is dismissed, the button fires another deletion, and back closes the page while the deletion still goes ahead in the background. The confirmation screen should stay put and accept no second request until the server answers. After a failure it should allow a retry.

Today `logoutAccount2()` shows `progressDialog` and at once calls `CTMediaCloudRequest.getInstance().logoutAccount(...)`. The only thing that marks a request as running is that dialog. If the dialog can be cancelled (it is created with `createProgressDialog(null)`, so its cancel behaviour probably comes from `DialogUtils` defaults), one back press dismisses it. The logout button is then live again. Confirming a second time sends a second deletion for the same `AccountUtils.getMemberId(this)`. A further back press finishes the activity, yet the first request's `onSuccess` still runs later: it posts `LogoutAccountEntity(true)`, shows the success toast and calls `finish()` on a screen the user thinks they left without deleting anything. The activity keeps no state of its own that says "a deletion is in flight", so neither path can tell.

I want one boolean field, `logoutInProgress`, owned by the activity. It is set just before the request goes out and cleared only in `onFailure`. While it is set, the logout button is disabled. A call to `logoutAccount2()`, which comes from the confirm dialog through the listener, does not start a new request. It shows the progress dialog again and returns. `onBackPressed` gets the same treatment: while the flag is set it shows the progress dialog again instead of closing the page, and otherwise defers to `super.onBackPressed()`. Another option is to force the progress dialog to be non-cancelable. That relies on how `DialogUtils` builds it, which I would rather not assume, and it still does not cover a second call arriving through the listener. A flag in this class covers both entry points and keeps the existing dialog behaviour.

On failure the flag is cleared and the button enabled again before the dialog is dismissed and the server message toasted, so the user can retry exactly as before. On success nothing is reset: the activity is finishing, and keeping the flag set means a stray back press between `finish()` and teardown does nothing odd. The listener's call to `logoutAccount2()` still compiles and, when nothing is in flight, behaves exactly as it does now. The javadoc above the method has to describe the new in-flight state as well.

Example: the user confirms, dismisses the progress dialog with back, then taps the button and confirms again. Today that sends two deletion requests and can give two toasts. With the change the button is already disabled, and any second call just brings the progress dialog back, so one request is sent. Second example: the user confirms, then presses back twice. Today the page closes and the success toast and event still arrive afterwards. With the change each back press shows the progress dialog again, and the page closes only through `finish()` in `onSuccess`.

A test should pin down three things. A second `logoutAccount2()` while pending issues no new request. Back while pending does not finish the activity. After `onFailure` the button is enabled and a new call sends a request again.

@@ -31,6 +31,9 @@
     private WebConfirmBinding binding;
     private Dialog progressDialog;
     private LogoutAccountDocEntity docEntity;
+    // True from the moment the deletion request is sent until the server reports a failure; on
+    // success it stays set while the activity finishes.
+    private boolean logoutInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +77,22 @@
 
     /**
      * The progress dialog is shown for the whole request and dismissed on either outcome, before
-     * the toast.
+     * the toast. While a request is pending the logout button is disabled and a further call only
+     * shows the progress dialog again; a failure enables the button so the user can retry.
      */
     final void logoutAccount2() {
+        if (logoutInProgress) {
+            progressDialog.show();
+            return;
+        }
+        logoutInProgress = true;
+        binding.logoutButton.setEnabled(false);
         progressDialog.show();
         CTMediaCloudRequest.getInstance().logoutAccount(AccountUtils.getMemberId(this), String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onFailure(String message) {
+                logoutInProgress = false;
+                binding.logoutButton.setEnabled(true);
                 progressDialog.dismiss();
                 showToast(message);
             }
@@ -95,6 +107,19 @@
         });
     }
 
+    /**
+     * Leaving the screen is not allowed while the deletion request is pending; the progress
+     * dialog is shown again instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutInProgress) {
+            progressDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
